The formatter loads every distance phrase in four wordings (short, long, mid and wide) for metric, feet and yard units. When it fills in a distance, though, it always takes the short one. The other three sets are loaded but can never appear in an announcement built here, so a caller that wants a fuller phrase has no way to ask for it. Let the owner of a formatter choose which of the four wordings announcements use, and change that choice at any time. Anyone who chooses nothing must keep getting exactly the short phrases they get today, in every unit.

The constructor and the lookup disagree about how much of the distance vocabulary matters. The constructor builds three arrays of lists, metricLists, imperialLists and yardLists, each holding a short, a long, a mid and a wide list. buildAnnouncement then resolves the unit, looks at its ordinal, and picks one of exactly three lists: imperialShortTexts for 1, kilometerTexts for 2, and metricShortTexts for anything else. Its own comment says that only the short variants are consulted.

So nine of the twelve lists have no effect on any text this class produces. The tables are passed in from outside, so other code may well read the remaining lists directly, and I don't want to stop filling them. The gap is on the selection side: there is a setting for the unit, the public distanceUnit field, but nothing comparable for the wording.

The natural fix is a second setting next to the first. I add a public enum, DistancePhraseVariant, with SHORT, LONG, MID and WIDE, and a public field distancePhraseVariant that starts as SHORT. It is read on every distance lookup, just as distanceUnit is, so an owner can change it between two announcements and the next one built follows the new choice. The enum has to be public because the owner sets the field from outside.

I considered passing the wording as an argument instead. That would put an extra parameter on every public method that ends up building an announcement, and callers would have to repeat a value that probably stays constant for a whole guidance session. VoiceGuidanceController keeps one formatter in a final field, which fits a setting that lives on the formatter. The unit already works that way, and two settings that jointly pick one list should be handled alike.

I also considered extending the existing if/else in buildAnnouncement with a nested choice per unit. That gives twelve branches in the middle of a method whose job is to assemble an announcement. The constructor already has a better shape: each unit has an array in the fixed order short, long, mid, wide. If the lookup uses the same arrays, the wording is simply an index and the unit is the only real branch.

For that to be safe, the order must be written down once. I therefore move the three array expressions into small static helpers, metricLists, imperialLists and yardLists, and have both the constructor and the lookup call them. The enum constants are declared in the same order, and the enum's comment says that the ordinal is the position in those arrays. Without the shared helpers, someone could reorder one copy and the long setting would quietly produce mid phrases.

Keeping the arrays as instance fields would save a tiny allocation per lookup. I prefer not to, because the present lookup reads the list from tables at the moment it needs it, and a stored array would pin whatever the tables held at construction time. Probably nobody replaces those lists, but building a four-element array when an announcement is formatted costs almost nothing and leaves that timing as it is.

The selection itself goes into a private method, distanceTexts, which resolves the unit through formatSettings.resolveUnit exactly as before and switches on the ordinal. Case 1 gives the imperial group, case 2 the yard group, and the default the metric group, so any other ordinal still ends up metric. The chosen variant's ordinal then indexes the group. buildAnnouncement keeps its scan over the resulting list; only the origin of texts changes.

Take a unit that resolves to ordinal 2 and a distance of 400 meters. The constructor's comment on the yard entries says that 338 to 723 meters take the quarter-mile string. Today the lookup picks kilometerTexts, so the phrase is the short quarter-mile one whatever the owner would like. With the new lines and the field left alone, index 0 of the yard group is again kilometerTexts and the text is the same. With WIDE, index 3 is kilometerWideTexts, and the same distance gives the wide quarter-mile wording.

For a unit that resolves to ordinal 1, the present lines always return imperialShortTexts. Under the new lines SHORT returns that same list, LONG returns imperialLongTexts and MID returns imperialMidTexts. For ordinal 0, or any value other than 1 and 2, the default case with SHORT returns metricShortTexts, as the inner else-less path does now. Each of the three current outcomes therefore survives under the initial setting.

The yard group deserves care because its names mislead. Its lists are called kilometerTexts, kilometerLongTexts, kilometerMidTexts and kilometerWideTexts, yet they hold yards and miles, and the first one lacks the word Short. I keep those names, since they belong to the tables class, and call the helper yardLists after the local variable in the constructor. A reader of the switch then sees what the group contains, not what its fields are called.

A null wording is the one new way to go wrong: distanceTexts would fail with a NullPointerException when it asks for the ordinal. I don't map null to SHORT, because that would hide a mistake in the owner's code, and the field already starts with a usable value. The field's comment states that it must not be null. The fields carry no synchronization of their own, and I give the new one the same treatment as distanceUnit.

Several comments need to follow. The file header should mention that the wording is now part of the choice. The comment on distanceUnit says that the ordinal picks the table in buildAnnouncement, and the yard block says that buildAnnouncement selects kilometerTexts; both would become false. The note on the plural arrays can point at the enum order. The constructor's loops still count to 4, so a fifth wording would need those bounds and the resource arrays extended along with the enum.

A test should fill one formatter with phrases that differ per list and build an announcement from a record that uses distance and whose text contains $IN_X_DISTANCE. It should check all four wordings against each of the three unit groups, which catches any slip in the order of the arrays. It should also check that an untouched formatter gives the short phrase in every unit, and that changing the field between two calls on the same formatter changes only the second result.

@@ -2,7 +2,8 @@
  * Turns navigation guidance records into Announcement objects with spoken and displayed text. The
  * constructor fills the shared DistanceTextTables with threshold-ordered distance phrases.
  * getAnnouncement and getAnnouncements pick a record through superGet, and buildAnnouncement swaps
- * a distance phrase in for the $IN_X_DISTANCE placeholder. getAnnouncements also walks up to ten
+ * a distance phrase in for the $IN_X_DISTANCE placeholder, taken from the list that distanceUnit
+ * and distancePhraseVariant select. getAnnouncements also walks up to ten
  * later routes with StepIterator to gather preannouncements. Two pieces of per-route state link
  * these calls: the distance getAnnouncements last announced, which getAnnouncement holds onto, and
  * the set of routes already preannounced; reset and clearState empty both.
@@ -45,12 +46,30 @@
 
 public class GuidanceTextFormatter {
     private static final LogFactory logger = LogFactory.forClassName("com.google.android.libraries.navigation.internal.wv.h");
+
+    /**
+     * The wordings in which every distance phrase is loaded. The order matters: a constant's
+     * ordinal is the position of its list in the arrays from metricLists, imperialLists and
+     * yardLists, and of its resource ids in the constructor's arrays.
+     */
+    public enum DistancePhraseVariant {
+        SHORT,
+        LONG,
+        MID,
+        WIDE
+    }
+
     public final Application application;
     /**
      * Preferred unit handed to formatSettings.resolveUnit on each distance lookup; the resolved
-     * unit's ordinal chooses the table in buildAnnouncement.
+     * unit's ordinal chooses the group of lists in distanceTexts.
      */
     public DistanceUnit distanceUnit;
+    /**
+     * Wording of the phrase that replaces $IN_X_DISTANCE. It is read on each distance lookup, so
+     * a new value applies from the next announcement built. Must not be null.
+     */
+    public DistancePhraseVariant distancePhraseVariant = DistancePhraseVariant.SHORT;
     private final DistanceTextTables tables;
     private final ApplicationCache clock;
     /**
@@ -74,10 +93,9 @@
         this.tables = tables;
         this.clock = clock;
         // All thresholds are in meters; each list is ordered by ascending threshold.
-        DistanceTextList[] metricLists = {tables.metricShortTexts, tables.metricLongTexts,
-                tables.metricMidTexts, tables.metricWideTexts};
-        // These arrays run in parallel with metricLists, indexed short, long, mid, wide, so each
-        // must hold exactly four entries for the loop below.
+        DistanceTextList[] metricLists = metricLists(tables);
+        // These arrays run in parallel with metricLists, indexed by DistancePhraseVariant ordinal
+        // (short, long, mid, wide), so each must hold exactly four entries for the loop below.
         int[] meterPlurals = {Plurals.shortMeters, Plurals.longMeters, Plurals.midMeters, Plurals.wideMeters};
         int[] kilometerPlurals = {Plurals.shortKilometers, Plurals.longKilometers,
                 Plurals.midKilometers, Plurals.wideKilometers};
@@ -107,8 +125,7 @@
             metricLists[variant].add(new ScaledDistanceText(tables, Integer.MAX_VALUE, kilometerPlurals[variant], 1000.0F));
         }
         // Feet and miles.
-        DistanceTextList[] imperialLists = {tables.imperialShortTexts, tables.imperialLongTexts,
-                tables.imperialMidTexts, tables.imperialWideTexts};
+        DistanceTextList[] imperialLists = imperialLists(tables);
         int[] feetPlurals = {Plurals.shortFeet, Plurals.longFeet, Plurals.midFeet, Plurals.wideFeet};
         int[] milePlurals = {Plurals.shortMiles, Plurals.longMiles, Plurals.midMiles, Plurals.wideMiles};
         int[] quarterMileStrings = {Strings.shortQuarterMile, Strings.longQuarterMile,
@@ -143,12 +160,11 @@
             imperialLists[variant].add(new ScaledDistanceText(tables, Integer.MAX_VALUE, milePlurals[variant], 1609.344F));
         }
         // Yards and miles.
-        DistanceTextList[] yardLists = {tables.kilometerTexts, tables.kilometerLongTexts,
-                tables.kilometerMidTexts, tables.kilometerWideTexts};
+        DistanceTextList[] yardLists = yardLists(tables);
         int[] yardPlurals = {Plurals.shortYards, Plurals.longYards, Plurals.midYards, Plurals.wideYards};
         // The yard and mile entries go into the four kilometer-named lists, reusing the mile
-        // string and plural arrays from the imperial block; buildAnnouncement selects
-        // kilometerTexts when the resolved unit's ordinal is 2.
+        // string and plural arrays from the imperial block; distanceTexts selects one of these
+        // lists when the resolved unit's ordinal is 2.
         for (int variant = 0; variant < 4; variant++) {
             // Yard entries stop at 338 m; distances from 338 to 723 m take the quarter-mile
             // string.
@@ -250,6 +266,47 @@
         return new ValuePair(record, Double.valueOf(score));
     }
 
+    /** The meter and kilometer lists, in DistancePhraseVariant order. */
+    private static DistanceTextList[] metricLists(DistanceTextTables tables) {
+        return new DistanceTextList[] {tables.metricShortTexts, tables.metricLongTexts,
+                tables.metricMidTexts, tables.metricWideTexts};
+    }
+
+    /** The feet and mile lists, in DistancePhraseVariant order. */
+    private static DistanceTextList[] imperialLists(DistanceTextTables tables) {
+        return new DistanceTextList[] {tables.imperialShortTexts, tables.imperialLongTexts,
+                tables.imperialMidTexts, tables.imperialWideTexts};
+    }
+
+    /** The yard and mile lists, in DistancePhraseVariant order; the tables name them kilometer. */
+    private static DistanceTextList[] yardLists(DistanceTextTables tables) {
+        return new DistanceTextList[] {tables.kilometerTexts, tables.kilometerLongTexts,
+                tables.kilometerMidTexts, tables.kilometerWideTexts};
+    }
+
+    /**
+     * Returns the list to search for a distance phrase. The resolved unit's ordinal picks the
+     * group: 1 selects feet and miles, 2 selects yards and miles, and any other value the metric
+     * lists. distancePhraseVariant then picks the list within the group.
+     */
+    private DistanceTextList distanceTexts() {
+        DistanceTextTables tables = this.tables;
+        DistanceUnit unit = tables.formatSettings.resolveUnit(this.distanceUnit);
+        DistanceTextList[] lists;
+        switch (unit.ordinal()) {
+            case 1:
+                lists = imperialLists(tables);
+                break;
+            case 2:
+                lists = yardLists(tables);
+                break;
+            default:
+                lists = metricLists(tables);
+                break;
+        }
+        return lists[this.distancePhraseVariant.ordinal()];
+    }
+
     @Deprecated
     private final String formatTimePhrase(int secondsFromNow, int resId) {
         Object[] args = new Object[1];
@@ -276,22 +333,7 @@
             String text = location.text;
             boolean textChanged = false;
             if (usesDistance) {
-                DistanceTextTables tables = this.tables;
-                // The resolved unit's ordinal picks the table: 1 selects imperialShortTexts, 2
-                // selects kilometerTexts, and any other value the metric list; only the short
-                // variants are consulted here.
-                DistanceUnit unit = tables.formatSettings.resolveUnit(this.distanceUnit);
-                int ordinal = unit.ordinal();
-                DistanceTextList texts;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        texts = tables.metricShortTexts;
-                    } else {
-                        texts = tables.kilometerTexts;
-                    }
-                } else {
-                    texts = tables.imperialShortTexts;
-                }
+                DistanceTextList texts = distanceTexts();
                 int size = texts.size();
                 int index = 0;
                 String distanceText;
